The forge animation is written as one long chain of age bands, and each band repeats every part of the scene that happens to be visible at that age. The lava surface call appears in seven bands and the small fluid face in four, with their values copied by hand, so retiming one part means editing several bands and keeping them in step. I want the renderer organised so that each part of the scene is described once, with its own visible age range and its own motion. Every age must still draw exactly the same picture as it does today.

The render method reads the block's facing, rotates and shifts the matrix, and then uses `getItemAge()` to pick one branch of an if-else chain covering ages up to 10, 30, 40, 45, 65, 70, 80, 90, 95 and 100. Each branch is a complete frame. Between ages 31 and 90 every branch calls `RenderHelper.renderFace(sprite, 1.00d, ...)` for the lava surface again, usually with a literal 11, and branches 41 to 80 each repeat the fluid face at 8, 8 with size 2 by 2. The header comment describes this plainly: each age band redraws the whole frame from fixed coordinates.

The cause of the awkwardness is that the chain is cut by time, while the animation is really made of separate parts, each with its own timeline. Reading the branches, those parts are: the spinning blank from slot 0, the main lava face, the small fluid face, the sprite cuboid that grows from ages 31 to 40, the short horizontal stream from 41 to 45, the falling stream from 46 to 90, the second face from 71 to 95, and the result from 96 to 100. Slot 1 is drawn after the chain at every age. To find out when any one part is visible, you have to scan every branch. To shift one part by a few ticks, you have to edit several branches and re-split bands that other parts share.

The plan is to rewrite the chain as one guarded block per part, each with an explicit window such as `age > 40 && age <= 80`. Where a value changes across a part's window, it comes from a small private static function of the age. That gives four functions. `mainFaceLevel` returns an int, keeping the integer division `(age - 10) / 2 + 1` up to age 30, then 11 up to 70, 10 up to 80, and `11 - (age - 80)` after that. `streamBottom` and `streamLength` cover the falling stream over its three phases. `secondFaceLevel` is `3.00 + (age - 70) / 13.5` up to age 80 and 3.75 after. The blank keeps its own small if-else, because its two phases already sit next to each other.

I considered two alternatives. One keeps the time bands and pulls only the repeated calls into helpers. That removes some typing, but the fact that a part is visible from 41 to 80 would still be spread across four branches. The other is a data table of keyframes per part with interpolation. That is much more machinery than eight parts need, and it would make the integer steps of the main face and the jumps at ages 65/66 and 80/81 harder to reproduce exactly. Windows plus small functions keep each expression recognisably the same as it is now.

Draw order matters because the task requires identical output, and the order of RenderHelper calls may affect how overlapping faces come out. I checked every branch. The parts always appear in the same relative order: blank, main face, small fluid face, growing sprite cuboid, horizontal stream, falling stream, second face, result. For example, band 71 to 80 draws main face, fluid face, stream and second face in that order. Band 81 to 90 draws main face, stream and second face. Band 11 to 30 draws the blank and then the main face. So emitting the blocks in that fixed sequence gives each age the same calls in the same order as today. Slot 1 stays after all of them.

The windows come straight from the existing bounds. The main face appears from 11 to 90. The fluid face at 8, 8 appears from 41 to 80: it is in the bands for 45, 65, 70 and 80, and missing from the band for 90. The sprite cuboid appears from 31 to 40, the horizontal stream from 41 to 45, and the falling stream from 46 to 90. The second face appears from 71 to 95 and the result from 96 to 100. Every window after the blank's has an exclusive lower bound. That matters for odd ages: a negative age matches only `age <= 10` today and draws the blank alone. It still does, because every other window requires the age to be above some positive bound. An age above 100 matches no window, as now, so only slot 1 is drawn.

I have to check each expression for type. `mainFaceLevel` returns int, so the third argument of `renderFace` is widened exactly as the int expressions `(age - 10) / 2 + 1` and `11 - (age - 80)` are widened today. The second face already passes a double there (3.75 and the `/ 13.5` expression), so returning a double is safe. For the falling stream, the current calls pass the double `8.0 - ((age - 42) / 4.0)` or `3.00d` as the bottom. For the size they pass `(age - 42) / 4d`, `5d` or `4.00 - ((age - 80) / 2.50)`. The helpers return these same expressions, unchanged. The growing sprite cuboid call and the horizontal stream call are kept character for character, including the bare int arguments.

Two worked ages show the result is unchanged. At age 12, the current code takes the `age <= 30` branch. It spins the blank at 0.85 - 12/60 = 0.65 and draws the main face with (12 - 10) / 2 + 1 = 2. Under the new blocks, the blank's second branch gives 0.65, and the main face window 11 to 90 gives `mainFaceLevel(12)` = 2. No other window contains 12. At age 85, the current `age <= 90` branch draws the main face at 11 - 5 = 6, the stream at bottom 3.00 with size 4.00 - 5/2.50 = 2.0, and the second face at 3.75. Under the new blocks, the main face window gives 6. The fluid face window ends at 80, so it is skipped as before. The falling stream window gives `streamBottom(85)` = 3.00 and `streamLength(85)` = 2.0, and `secondFaceLevel(85)` = 3.75.

The edges of each phase need care, because the current animation has visible jumps that must survive. At age 65 the stream bottom is 8 - 23/4 = 2.25 and its size is 5.75. At 66 they become 3 and 5, so `streamBottom` switches to 3.00 after 65, not before. At age 80 the size is 5 and at 81 it is 3.6. At age 80 the main face is 10, and at 81 it is 11 - 1 = 10 again, both as they are now. At age 30 the main face is 20 / 2 + 1 = 11, which then holds through 70.

Several comments have to change with the code. The header's last sentence about each band redrawing the whole frame becomes false, so it now says each part has its own age window and is drawn in the same order at every age. The inline comments describing each band's numbers move to the block or helper they describe, keeping their figures: 0.67 to 0.35 for the blank, 1 to 11 for the rising face, 0.2 to 1.0 for the horizontal stream, the sum of 8 with 7 and 1 at age 46 and 2.25 and 5.75 at 65, 3.6 to 0, and about 3.07 to 3.74 for the second face. The note that ages above 100 draw nothing moves to the result block. The comments about rotation and facing are unaffected.

Nothing outside the age section changes. The sprite lookups, the facing switch, the rotate-then-translate order, the slot 1 draw and the pop stay as they are. The method keeps its signature, so registration in `DemesneClient` and the `instanceof ForgeRenderer` check in the client start test behave exactly as before. The new functions are private and static, so nothing else can come to depend on them.

A test for this should pin down that the sequence of RenderHelper calls is unchanged, not just that rendering runs. The most useful form captures the calls with their arguments for a table of ages at every boundary and compares them with the expected lists: -1, 0, 10, 11, 12, 30, 31, 40, 41, 45, 46, 65, 66, 70, 71, 80, 81, 90, 91, 95, 96, 100 and 101. If capturing RenderHelper is awkward, the four level functions can be checked directly at those ages, and the windows by reading them against the table above.

One risk is an off-by-one in a window, for example writing `age >= 40` for the fluid face. That would add a face at age 40 that is not drawn now. Using the strict lower bound taken from the previous band's `<=`, everywhere, keeps the windows copied mechanically from the chain instead of retyped by feel.

@@ -2,8 +2,9 @@
  * Animates a forging cycle driven by the entity's item age: the blank in slot 0 floats, a lava
  * surface rises, a stream pours, and finally the result appears, while slot 1 is drawn flat at
  * every age. The block's facing is read first and turned into a rotation plus a shift so the scene
- * lines up with the block. Each age band then redraws the whole frame from fixed coordinates
- * passed to RenderHelper.
+ * lines up with the block. Each part of the scene then has its own age window and is drawn only
+ * inside it, always in the same order; the heights and sizes that move over a window come from
+ * small functions of the age, so each part's timing is written in one place.
  */
 package me.alnevia.demesne.block.client;
 
@@ -75,54 +76,47 @@
         GlStateManager.translated(tx, 0, tz);
 
         int age = blockEntity.getItemAge();
-        // Ages 0 to 10: the blank spins at a fixed height of 0.67.
+        // Each part below has its own age window and is drawn in this order at every age.
+        // Ages 0 to 10: the blank spins at a fixed height of 0.67. Ages 11 to 30: it sinks from
+        // about 0.67 at age 11 to 0.35 at age 30.
         if (age <= 10) { // float blanks
             RenderHelper.renderItemSpinning(blockEntity.method_5438(0), 0.75d, 0.25d, 0.67, 0.5d);
         } else if (age <= 30) { // float blanks while the lava face rises
-            // The blank sinks from about 0.67 at age 11 to 0.35 at age 30. The lava face value
-            // uses integer division, (age - 10) / 2 + 1, rising from 1 at age 11 to 11 at age 30.
             RenderHelper.renderItemSpinning(blockEntity.method_5438(0), 0.75d, 0.25d, 0.85 - (age / 60.0d), 0.5d);
-            RenderHelper.renderFace(sprite, 1.00d, (age - 10) / 2 + 1, 5, 6, 6, class_2350.field_11036);
+        }
 
-        } else if (age <= 40) {
-            RenderHelper.renderFace(sprite, 1.00d, 11, 5, 6, 6, class_2350.field_11036);
-            // Ages 31 to 40: the face stays at 11, and the cuboid's middle size grows by (age -
-            // 30) / 10, reaching 1.0 at age 40.
+        // Ages 11 to 90: the main lava face, at the height mainFaceLevel gives for the age.
+        if (age > 10 && age <= 90) {
+            RenderHelper.renderFace(sprite, 1.00d, mainFaceLevel(age), 5, 6, 6, class_2350.field_11036);
+        }
+
+        // Ages 41 to 80: the small fluid face at 8, 8.
+        if (age > 40 && age <= 80) {
+            RenderHelper.renderFace(fluidSprite, 8.00d, 8, 7, 2, 2, class_2350.field_11036);
+        }
+
+        // Ages 31 to 40: the cuboid's middle size grows by (age - 30) / 10, reaching 1.0 at age 40.
+        if (age > 30 && age <= 40) {
             RenderHelper.renderCuboid(sprite, 8d, 7d, 7, 2d, (age - 30) / 10d, 2d);
-        } else if (age <= 45) {
-            RenderHelper.renderFace(sprite, 1.00d, 11, 5, 6, 6, class_2350.field_11036);
-            RenderHelper.renderFace(fluidSprite, 8.00d, 8, 7, 2, 2, class_2350.field_11036);
-            // Ages 41 to 45: the cuboid's first size grows by (age - 40) / 5, from 0.2 to 1.0.
+        }
+
+        // Ages 41 to 45: the cuboid's first size grows by (age - 40) / 5, from 0.2 to 1.0.
+        if (age > 40 && age <= 45) {
             RenderHelper.renderCuboid(fluidSprite, 10d, 7, 7, (age - 40) / 5d, 1d, 2d);
-        } else if (age <= 65) {
-            RenderHelper.renderFace(sprite, 1.00d, 11, 5, 6, 6, class_2350.field_11036);
-            RenderHelper.renderFace(fluidSprite, 8.00d, 8, 7, 2, 2, class_2350.field_11036);
-            // Ages 46 to 65: position and middle size use the same (age - 42) / 4, so their sum
-            // stays 8; age 46 gives 7 and 1, and age 65 gives 2.25 and 5.75.
-            RenderHelper.renderCuboid(fluidSprite, 10.0d, 8.0 - ((age - 42) / 4.0), 7d, 1d, (age - 42) / 4d, 2d);
-        } else if (age <= 70) {
-            RenderHelper.renderFace(sprite, 1.00d, 11, 5, 6, 6, class_2350.field_11036);
-            RenderHelper.renderFace(fluidSprite, 8.00d, 8, 7, 2, 2, class_2350.field_11036);
-            RenderHelper.renderCuboid(fluidSprite, 10.00d, 3.00d, 7d, 1d, 5d, 2d);
-        } else if (age <= 80) {
-            RenderHelper.renderFace(sprite, 1.00d, 10, 5, 6, 6, class_2350.field_11036);
-            RenderHelper.renderFace(fluidSprite, 8.00d, 8, 7, 2, 2, class_2350.field_11036);
-            RenderHelper.renderCuboid(fluidSprite, 10.00d, 3.00d, 7d, 1d, 5d, 2d);
-            // Ages 71 to 80: the main face drops to 10, and a second face rises from about 3.07 to
-            // 3.74 via (age - 70) / 13.5.
-            RenderHelper.renderFace(sprite, 10.00d, 3.00 + (age - 70) / 13.5, 4, 5, 8, class_2350.field_11036);
+        }
 
-        } else if (age <= 90) {
-            // Ages 81 to 90: the face value 11 - (age - 80) falls from 10 to 1, and the stream
-            // size 4 - (age - 80) / 2.5 shrinks from 3.6 to 0.
-            RenderHelper.renderFace(sprite, 1.00d, 11 - (age - 80), 5, 6, 6, class_2350.field_11036);
-            RenderHelper.renderCuboid(fluidSprite, 10.00d, 3.00d, 7d, 1d, 4.00 - ((age - 80) / 2.50), 2d);
-            RenderHelper.renderFace(sprite, 10.00d, 3.75, 4, 5, 8, class_2350.field_11036);
-        } else if (age <= 95) {
-            // Ages 91 to 95 show only the second face, and ages above 100 draw nothing from the
-            // cycle.
-            RenderHelper.renderFace(sprite, 10.00d, 3.75, 4, 5, 8, class_2350.field_11036);
-        } else if (age <= 100) {
+        // Ages 46 to 90: the falling stream, placed by streamBottom and sized by streamLength.
+        if (age > 45 && age <= 90) {
+            RenderHelper.renderCuboid(fluidSprite, 10.0d, streamBottom(age), 7d, 1d, streamLength(age), 2d);
+        }
+
+        // Ages 71 to 95: the second face, at the height secondFaceLevel gives for the age.
+        if (age > 70 && age <= 95) {
+            RenderHelper.renderFace(sprite, 10.00d, secondFaceLevel(age), 4, 5, 8, class_2350.field_11036);
+        }
+
+        // Ages 96 to 100: the result. Ages above 100 draw nothing from the cycle.
+        if (age > 95 && age <= 100) {
             RenderHelper.renderItemFlat(blockEntity.getResult(), 0.75d, 0.875, 0.2d, 0.5d, 90d);
         }
 
@@ -131,4 +125,41 @@
 
         GlStateManager.popMatrix();
     }
+
+    // Main face height for ages 11 to 90. It rises by integer division, (age - 10) / 2 + 1, from
+    // 1 at age 11 to 11 at age 30, holds at 11 to age 70 and at 10 to age 80, then
+    // 11 - (age - 80) falls from 10 to 1.
+    private static int mainFaceLevel(int age) {
+        if (age <= 30) {
+            return (age - 10) / 2 + 1;
+        } else if (age <= 70) {
+            return 11;
+        } else if (age <= 80) {
+            return 10;
+        }
+        return 11 - (age - 80);
+    }
+
+    // Falling stream position for ages 46 to 90. Up to age 65 it uses the same (age - 42) / 4 as
+    // the length, so their sum stays 8; from age 66 it holds at 3.
+    private static double streamBottom(int age) {
+        return age <= 65 ? 8.0 - ((age - 42) / 4.0) : 3.00d;
+    }
+
+    // Falling stream length for ages 46 to 90. Age 46 gives 1 and age 65 gives 5.75; it holds at
+    // 5 to age 80, then 4 - (age - 80) / 2.5 shrinks from 3.6 to 0.
+    private static double streamLength(int age) {
+        if (age <= 65) {
+            return (age - 42) / 4d;
+        } else if (age <= 80) {
+            return 5d;
+        }
+        return 4.00 - ((age - 80) / 2.50);
+    }
+
+    // Second face height for ages 71 to 95. It rises from about 3.07 to 3.74 via
+    // (age - 70) / 13.5 up to age 80, then stays at 3.75.
+    private static double secondFaceLevel(int age) {
+        return age <= 80 ? 3.00 + (age - 70) / 13.5 : 3.75;
+    }
 }
